An algorithm's PKCS#11 mechanism identifier can only be looked up in one direction. Given a mechanism number, the class returns the matching algorithm. Given an algorithm such as SHA-384 with ECDSA, there is no way to get its mechanism back. Code that wants to check whether a card advertises a particular algorithm has to copy the numbers. Those copies can silently drift from the table here.

Each supported algorithm should report its own mechanism identifier. The existing number-to-algorithm lookup must keep returning exactly what it returns today, including null for unlisted numbers.

Today `getAlgorithm(int mechanism)` is a hand-written switch. It maps 6, 64, 65, 66 and 70 to the RSA instances of SHA1, SHA256, SHA384, SHA512 and SHA224. It maps 4162 through 4166 to the ECD instances of SHA1, SHA224, SHA256, SHA384 and SHA512. Every other value falls to `default` and yields null. That is the only place in the class where these numbers exist. An instance such as `SHA384.ECD` knows its digest, its key type, its JCA signature name and its MessageDigest name, but not the mechanism that hashes and signs in one step. The gap matters because the signing service works with mechanisms reported by the card. It turns them into algorithms through this lookup and then compares key type and digest. Any code going the other way has nothing to call.

The fix is an instance method, `getMechanism()`, on the abstract base class. It switches on `getDigest()` and picks the RSA or ECDSA number depending on whether `getKeyType()` is RSA. Non-RSA falls to the ECDSA value, the same convention the subclasses' `getName()` methods use, so name and mechanism never disagree about which family an instance belongs to. A `default` branch returns -1. It is unreachable for the five digests, but the switch needs it to compile, and it gives a clear "no mechanism" value that no lookup will ever match.

I then rewrite `getAlgorithm(int)` to scan `ALGORITHMS()` and return the first entry whose `getMechanism()` equals the argument. That leaves a single table, so the two directions cannot drift. The Javadoc on `ALGORITHMS()` already says the lookups scan in that order, and with this change the statement covers the integer lookup too.

The code suggests two alternatives. One is a `getMechanism()` override in each of the five digest subclasses, next to their `getName()` and `getDigestName()`. That would spread ten numbers over five places for no gain, since the base class can decide from digest and key type alone. The other is an abstract method. That would break any subclass of the public base constructor written elsewhere, whereas a concrete method in the base changes nothing for such code. I also keep the numbers as plain decimals, written the same way the old switch wrote them, so a reader can compare them directly.

For callers, behaviour has to stay identical. `getAlgorithm(64)` returns `SHA256.RSA` before and after. `getAlgorithm(4165)` returns `SHA384.ECD` both times. A test elsewhere expects `SHA256.RSA` for an algorithm parsed from card data, and the signing service relies on that result too. Values the switch did not list, such as 4161 for plain ECDSA, 1 for raw RSA PKCS, 0 or any negative number, still produce null. No entry in `ALGORITHMS()` reports them, and -1 is never reported for the built-in instances. The comment about unlisted values stays accurate, and I extend it to explain where the table now lives.

Going the other way, `SHA384.ECD.getMechanism()` gives 4165, `SHA224.RSA.getMechanism()` gives 70 and `SHA1.RSA.getMechanism()` gives 6. Previously these numbers could only be found by reading the switch.

One edge case is a subclass whose `getDigest()` returns null. Switching on a null enum throws, so such a subclass would fail in `getMechanism()`. It would only be reached through the integer lookup if it were part of `ALGORITHMS()`, which holds only the ten built-in constants. That makes the case harmless for the lookups, and I do not add special handling for it. The scan allocates a fresh ten-element array per call. That is negligible for a lookup done while listing a card's algorithms.

The class Javadoc should mention that each algorithm maps to a combined hash-and-sign PKCS#11 mechanism, with pointers to both methods. A test should check the round trip for every entry of `ALGORITHMS()`: looking up its mechanism gives back the same instance. It should pin the ten concrete values against the numbers above, and check that 0, -1, 1 and 4161 still give null.

@@ -14,7 +14,8 @@
  * </ol>
  * The classes {@code SHA1, SHA224, SHA256, SHA384, SHA512} represent the digest type {@link DigestType} used for
  * hashing messages and the static fields {@code RSA} and {@code ECD} represent the key type {@link KeyType} used
- * for signing the data.
+ * for signing the data. Each algorithm also corresponds to the PKCS#11 mechanism that hashes and signs in one
+ * step; see {@link #getMechanism()} and {@link #getAlgorithm(int)}.
  */
 public abstract class SupportedAlgorithm {
     /**
@@ -55,31 +56,11 @@
     // mechanism is a PKCS#11 mechanism identifier
     public static SupportedAlgorithm getAlgorithm(int mechanism) {
         // Any mechanism not listed, including zero or negative values, yields null rather than an
-        // exception.
-        switch (mechanism) {
-            case 6:
-                return SHA1.RSA;
-            case 64:
-                return SHA256.RSA;
-            case 65:
-                return SHA384.RSA;
-            case 66:
-                return SHA512.RSA;
-            case 70:
-                return SHA224.RSA;
-            case 4162:
-                return SHA1.ECD;
-            case 4163:
-                return SHA224.ECD;
-            case 4164:
-                return SHA256.ECD;
-            case 4165:
-                return SHA384.ECD;
-            case 4166:
-                return SHA512.ECD;
-            default:
-                return null;
-        }
+        // exception. The numbers live in getMechanism(), so both directions share one table.
+        for (SupportedAlgorithm alg : ALGORITHMS())
+            if (alg.getMechanism() == mechanism)
+                return alg;
+        return null;
     }
 
     /**
@@ -121,6 +102,30 @@
      */
     public SupportedAlgorithm.KeyType getKeyType() {
         return keyType;
+    }
+
+    /**
+     * Any key type other than RSA yields the ECDSA mechanism, matching getName().
+     *
+     * @return the PKCS#11 mechanism identifier that hashes with this digest and signs with this key type;
+     * {@link #getAlgorithm(int)} maps it back to this algorithm
+     */
+    public int getMechanism() {
+        final boolean rsa = getKeyType() == SupportedAlgorithm.KeyType.RSA;
+        switch (getDigest()) {
+            case SHA1:
+                return rsa ? 6 : 4162;
+            case SHA224:
+                return rsa ? 70 : 4163;
+            case SHA256:
+                return rsa ? 64 : 4164;
+            case SHA384:
+                return rsa ? 65 : 4165;
+            case SHA512:
+                return rsa ? 66 : 4166;
+            default:
+                return -1;
+        }
     }
 
     /**
